The bottom bar does not remember where the user was. Coming back from the cart, the category screen or the earn page always drops the user on home, even if they were on the mine tab, because every resume forces home. Items that only open another screen also take the highlight. On rotation or process recreation, fresh fragments are stacked over the restored ones and the tab is lost. Tapping mine very early can crash. The open tab should survive these trips and recreation, and a picked category should still bring home forward.

Today the navigation listener returns true for every item, including the category, cart and earn items, which do nothing but launch another screen. Returning true tells the bottom bar to highlight that item. To hide this, onResume calls bnvMenu.setSelectedItemId(R.id.item_bottom_home) on every resume. That call runs the listener, which switches to the home fragment. The side effect is that a user on the mine tab who opens the cart and comes back lands on home. This happens on every resume, including when the app simply comes back from the background.

Recreation is the second problem. init always builds a new TalvoLixHomeFragment and queues a new MineFragment through the idle handler. It then commits a replace of the container with the new home fragment. After a rotation the fragment manager has already put back the old home fragment, and the mine fragment if it had been added, with their hidden flags. The replace throws them away. The idle handler then overwrites mIneFragment with yet another instance. The result is that the user is always on home after recreation.

There is also a crash window. mIneFragment stays null until the main thread first goes idle. If mine is selected before that, switchFragment(fromFragment, null) calls to.isAdded() on null.

I want one coherent navigation state. The simplest fix for the first problem is to stop launcher items from taking the selection. The listener returns false for the kind, cart and money cases and true only for home and mine. Then the bar keeps showing the tab whose fragment is really on screen. The forced home selection in onResume has no job left, so I drop it and keep only the cart-count refresh.

There is one exception. The category result feeds mOnRefresh.refresh with the new ids, and that refreshes the home list. Showing that result while the mine tab is in front would be confusing. Today it works only by accident, through the onResume reset. So inside the RESULT_OK branch of onActivityResult I select home explicitly, before the data check. That keeps today's behaviour for a confirmed category, including one with no data, which currently also ends on home through onResume. A cancelled category screen now leaves the user where they were, and that is the point of the change. The activity result is delivered before onResume, and after onRestoreInstanceState when the activity was recreated in between, so this home selection wins in both cases.

For recreation I look the fragments up by tag before creating anything. Home has always been committed under its simple class name, and switchFragment adds fragments under getClass().getName(). So the lookup tags are TalvoLixHomeFragment's simple name and MineFragment's full name. I keep them as constants so init's replace and the lookups cannot drift apart. The tag values do not change.

If a home fragment is found, it becomes mHomeFragment; otherwise a new one is built. A restored mine fragment becomes mIneFragment. fromFragment must be whichever fragment is visible. That is the mine fragment when it is added and not hidden, provided home is also already added. Otherwise it is home.

The replace at the end of init runs only when home is not already added. A replace would wipe the restored mine fragment too. In the odd case where mine comes back but home does not, the replace removes mine and fromFragment is home. mIneFragment still holds the removed instance. Later switching finds it not added and adds it again, which switchFragment already handles.

The idle handler must no longer clobber a restored mine fragment. I route creation through a small getMineFragment that builds the fragment only when the field is null. The idle handler calls it, which keeps the early warm-up. The mine case of the listener calls it as well, which closes the null window on an early tap.

The tab itself I track in mCurrentItemId. The listener sets it in the home and mine cases, and init sets it to mine when it finds mine on screen. onSaveInstanceState stores it, and onRestoreInstanceState selects it again if it is one of the two fragment tabs. The bottom bar probably restores its own highlight from its saved view state. Selecting the item again still runs the listener, because no reselection listener is set. The listener calls switchFragment with from equal to to, which is a no-op when init has already matched fromFragment to the restored fragments. If home had to be rebuilt, the same call properly hides home and re-adds mine. The check against the two ids keeps a stray value from driving the listener into a launcher branch.

I considered deciding the tab in init from visibility alone and skipping the bundle. But init has no access to the saved state, and the fragment's hidden flag is only half of the picture. Storing the item id is cheap and makes the bar and the fragments agree explicitly. I also considered keeping the forced home in onResume and only adding state saving. That would still throw away the mine tab on every return from the cart, which is the most common path.

Two examples. The user is on mine, taps the cart and presses back. Today the listener first marks cart, then onResume selects home, so switchFragment(mine, home) runs and home shows. With the new lines, cart returns false, the bar stays on mine, onResume only refreshes the cart count, and mine remains on screen. In the second example the user is on mine and rotates. Today a new home replaces everything and the highlight ends on home. Now both restored fragments are reused, fromFragment is the visible mine fragment, mCurrentItemId is mine, and the restore selection changes nothing visible.

Callers keep working. The son-category fragment still opens the drawer, resets the filter and sets ids. The home fragment still registers its listeners and calls showBadgeView. The restored home fragment probably re-registers its refresh listeners as it attaches again, but that is worth checking.

Tests should pin down several behaviours. Returning from cart or earn while on mine keeps mine. A RESULT_OK category result with and without data shows home. A cancelled category keeps the current tab. Rotation on mine keeps exactly one mine and one home fragment in the container. Selecting mine before the idle handler runs shows it without a crash. I also update the class comment, the listener comment, the idle-handler comment and the onResume comment, which would otherwise describe the old forced-home behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom navigation bar over a fragment container, plus a drawer (locked closed) holding a
- * price-range and brand filter. init builds the home fragment and queues the mine fragment to be
- * created once the main thread is idle. It then sets up the brand grid and navigation handling and
- * commits the home fragment. Navigation items either swap the shown fragment, with fromFragment
- * tracking which one is visible, or start other activities. Filter choices and category results go
+ * price-range and brand filter. init reuses the home and mine fragments the fragment manager
+ * restored, or builds the home fragment and queues the mine fragment to be created once the main
+ * thread is idle (or sooner, when its tab is chosen first). It then sets up the brand grid and
+ * navigation handling and commits the home fragment unless it was restored. Navigation items either
+ * swap the shown fragment, with fromFragment tracking which one is visible, or start other
+ * activities without moving the selection; the chosen tab survives resumes and recreation, and only
+ * a picked category brings home back to the front. Filter choices and category results go
  * out through the OnRefresh listener, which must be set through setOnRefreshListener. Brands
  * arrive through loadBrandData, which fills a full list and the shorter list the grid shows.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -89,6 +93,19 @@
      * The fragment currently shown, passed as the "from" side of switchFragment.
      */
     Fragment fromFragment;
+    /**
+     * The bottom item whose fragment is shown, kept across recreation under KEY_CURRENT_TAB. Only
+     * the home and mine items are ever stored here.
+     */
+    private int mCurrentItemId = R.id.item_bottom_home;
+
+    /**
+     * Tags the fragments are committed under; the mine tag matches the class name switchFragment
+     * uses when it adds a fragment.
+     */
+    private static final String TAG_HOME = TalvoLixHomeFragment.class.getSimpleName();
+    private static final String TAG_MINE = MineFragment.class.getName();
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getContentViewId() {
@@ -100,18 +117,37 @@
     @Override
     public void init() {
 
-        // The home fragment also starts as the shown fragment, matching the replace committed at
-        // the end of init.
-        fromFragment= mHomeFragment = new TalvoLixHomeFragment();
-
-        // Create the mine fragment lazily once the main thread is idle
+        // After recreation the fragment manager has already put back the fragments it held, with
+        // their hidden state, so they are reused instead of stacking fresh copies on top.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredHome instanceof TalvoLixHomeFragment) {
+            mHomeFragment = (TalvoLixHomeFragment) restoredHome;
+        } else {
+            mHomeFragment = new TalvoLixHomeFragment();
+        }
+        if (restoredMine != null) {
+            mIneFragment = restoredMine;
+        }
+        // The shown fragment is the restored mine fragment when it is visible, otherwise home,
+        // matching the replace committed at the end of init on a fresh start.
+        if (mIneFragment != null && mIneFragment.isAdded() && !mIneFragment.isHidden()
+                && mHomeFragment.isAdded()) {
+            fromFragment = mIneFragment;
+            mCurrentItemId = R.id.item_bottom_mine;
+        } else {
+            fromFragment = mHomeFragment;
+        }
+
+        // Create the mine fragment lazily once the main thread is idle, unless it was restored or
+        // its tab was chosen before that
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 com.talvolix.commonlib.helper.Log.e("==IdleHandler==");
-                mIneFragment = new MineFragment();
-                // Returning false removes the handler after one run, so the mine fragment is built
-                // once; until then mIneFragment stays null.
+                getMineFragment();
+                // Returning false removes the handler after one run; until then, or if it never
+                // runs, getMineFragment builds the fragment on demand.
                 return false;
             }
         });
@@ -144,8 +180,8 @@
 
         bnvMenu.setItemIconTintList(null);
         adjustNavigationIcoSize(bnvMenu);
-        // Returning true for every item marks it selected, even for items that only launch another
-        // screen; onResume moves the selection back to home.
+        // Only the home and mine items become selected. Items that just launch another screen
+        // return false, so the bar keeps showing the tab whose fragment is still on screen.
         bnvMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -153,6 +189,7 @@
                     case R.id.item_bottom_home:
                         switchFragment(fromFragment,mHomeFragment);
                         fromFragment=mHomeFragment;
+                        mCurrentItemId = R.id.item_bottom_home;
                         break;
                     case R.id.item_bottom_kind:
                         // Request code 10 is the one onActivityResult checks, and the extras are
@@ -160,29 +197,34 @@
                         toActivityForResult(MultipleClassMoreActivity.class,
                                 new String[]{mOneId, mTwoId},
                                 10, new String[]{"oneId", "twoId"});
-                        break;
+                        return false;
                     case R.id.item_bottom_cart:
                         toActivity(MultipleShoppingCartActivity.class);
-                        break;
+                        return false;
                     case R.id.item_bottom_mine:
-                        switchFragment(fromFragment,mIneFragment);
-                        fromFragment=mIneFragment;
+                        Fragment mineFragment = getMineFragment();
+                        switchFragment(fromFragment,mineFragment);
+                        fromFragment=mineFragment;
+                        mCurrentItemId = R.id.item_bottom_mine;
                         break;
                     case R.id.item_bottom_money:
                        String url = SPUtil.get("zhuanurl");
                         startActivity(new Intent(mContext, WebLoadSuperMarketActivity.class).putExtra("url",url).putExtra("zoom","0"));
-                        break;
+                        return false;
                 }
                 return true;
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.container, this.mHomeFragment,
-                mHomeFragment.getClass().getSimpleName());
-
-        transaction.commit();
+        // A restored home fragment is already in the container; replacing it would also drop the
+        // restored mine fragment.
+        if (!mHomeFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.container, this.mHomeFragment, TAG_HOME);
+
+            transaction.commit();
+        }
     }
     /**切换fragment*/
     private void switchFragment(Fragment from ,Fragment to) {
@@ -214,6 +256,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the mine fragment the first time it is needed, whether the idle handler or the mine
+     * tab asks first; a restored instance is kept.
+     */
+    private Fragment getMineFragment() {
+        if (mIneFragment == null) {
+            mIneFragment = new MineFragment();
+        }
+        return mIneFragment;
     }
 
     public void onClick(View view) {
@@ -317,9 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting home here runs the navigation listener, so each resume switches back to the
-        // home fragment.
-        bnvMenu.setSelectedItemId(R.id.item_bottom_home);
+        // The selected tab is left as it is: launching items never take the selection, so coming
+        // back from another screen shows the tab that was open.
 
         if (mOnRefreshCartNum != null) {
             mOnRefreshCartNum.refreshCartNum();
@@ -333,6 +385,8 @@
         // through as null ids.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
+                // A picked category refreshes the home list, so home is brought to the front.
+                bnvMenu.setSelectedItemId(R.id.item_bottom_home);
                 if (data != null) {
                     mOneId = data.getStringExtra("oneId");
                     mTwoId = data.getStringExtra("twoId");
@@ -423,6 +477,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the stored tab runs the navigation listener, which shows its fragment unless
+        // init already found that fragment on screen; other ids are ignored.
+        int itemId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.item_bottom_home);
+        if (itemId == R.id.item_bottom_home || itemId == R.id.item_bottom_mine) {
+            bnvMenu.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is nulled before super.onDestroy runs.
         if (bnvMenu != null) {
